The traffic report is meant to line up in fixed-width columns, but a thread or interface name that is as long as its column or longer breaks the table. The name runs straight into the next column with no space between them, and every cell after it in that row moves right. Long thread names are common, so the report quickly becomes hard to read. Over-long thread and interface names should be shortened visibly so that every column keeps its position and stays separated from its neighbour. Short values, the header and the amount columns should look exactly as they do today.

The report builds each row with the format "\n%-25s%-15s%-8s%-20s%-20s%s". A flag like %-25s only sets a minimum width. It pads short values with spaces on the right and never truncates long ones. No literal space separates the columns either; the gap between them is only whatever padding is left over. A value shorter than its width is fine. A value of exactly the width leaves no padding, so it touches the next cell. A longer value pushes every following cell in that row to the right by the extra characters, and the table loses its alignment.

Thread names are the likeliest to overflow. Pool and worker threads often carry names of 25 characters or more. Interface names can pass 15 characters as well. Take a thread called "OkHttp ConnectionPool-worker-3" (30 characters) on "wlan0". Today the row starts "OkHttp ConnectionPool-worker-3wlan0", with the name and the interface run together and the BG/FG, download, upload and total cells all five characters to the right of the header. A name of exactly 25 characters keeps the alignment but is still glued to the interface with no space.

My fix is a small static helper. It returns the text unchanged when it is shorter than the column width. Otherwise it keeps the first width − 2 characters and appends '~'. The result is always at most width − 1 characters, so the %-Ns padding still adds at least one space and the next column starts where the header says it does. For the example above, the first 23 characters plus '~' give "OkHttp ConnectionPool-w~", followed by one space and then "wlan0" at column 26, where the IFACE header starts. A 10-character name such as "main-loop1" is shorter than 25 and comes out exactly as before. The '~' shows the reader that the name was cut, which is better than a silent cut that looks like a complete name.

I considered adding a literal space between the format fields. That would change the header layout and every row even when nothing overflows, and it still would not stop a long name from shifting the rest of its row. Truncating inside the column keeps the output byte-for-byte identical in the normal case and only changes rows that are broken today.

I apply the helper only to the thread and interface cells. The download and upload cells are numbers built from byte counts and packet counts. Cutting them would turn true figures into wrong ones, which is worse than a shifted column. A value like "99999999kb (99999999)" would be needed to overflow 20 characters, so those columns are in practice safe. The BG/FG cell is always "FG" or "BG" inside a width of 8. The last, unpadded total column cannot push anything.

The header and the rows must keep agreeing on the widths, and the helper needs the same widths as the format. So I pull the widths into constants and build one shared format string from them. The string it produces is exactly "\n%-25s%-15s%-8s%-20s%-20s%s", so the header text does not change. The existing comment about left-aligned columns of 25, 15, 8, 20 and 20 characters stays true. I extend it to say that long names are shortened so a space always remains.

The helper takes Object and uses String.valueOf. Whatever type the Stat fields have, and even a null name, it renders the same text %s would have printed, "null" for null, before any shortening. The thread names come from ReadMonitorTrafficStatsAction, and I can probably rely on them being plain strings. Either way, the helper does not depend on that.

A test should feed rows through the report and check several cases. A 30-character thread name should give its 23-character prefix plus '~' followed by one space. A 25-character name should also be cut to 24 characters. A 24-character name should be kept whole with a single space after it. A 16-character interface should appear as 13 characters plus '~'. In every row the interface column should start at offset 25 after the newline. The header line and rows with short names should match today's output exactly.

@@ -23,6 +23,14 @@
   @Inject
   protected TimeProvider timeProvider;
 
+  // Column widths shared by the header and the rows, so both always line up.
+  private static final int THREAD_WIDTH = 25;
+  private static final int IFACE_WIDTH = 15;
+  private static final int MODE_WIDTH = 8;
+  private static final int AMOUNT_WIDTH = 20;
+  private static final String ROW_FORMAT = "\n%-" + THREAD_WIDTH + "s%-" + IFACE_WIDTH + "s%-" + MODE_WIDTH + "s%-"
+    + AMOUNT_WIDTH + "s%-" + AMOUNT_WIDTH + "s%s";
+
   @Override
   protected String execute() {
     final StringBuilder sb = new StringBuilder();
@@ -35,7 +43,9 @@
 
     sb.append("\n-----------------------------------------------------------------------------------------------");
     // Left-aligned columns of 25, 15, 8, 20 and 20 characters; the last column is unpadded.
-    sb.append(String.format(Locale.ENGLISH, "\n%-25s%-15s%-8s%-20s%-20s%s", "THREAD", "IFACE",
+    // Thread and interface names that would fill their column are shortened (see fit), so at least
+    // one space always separates them from the next column.
+    sb.append(String.format(Locale.ENGLISH, ROW_FORMAT, "THREAD", "IFACE",
       "BG/FG", "DOWNLOAD (PKGs)", "UPLOAD (PKGs)", "\u2193TOTAL (PKGs)"
     ));
     sb.append("\n-----------------------------------------------------------------------------------------------");
@@ -53,8 +63,8 @@
     });
     for (ReadMonitorTrafficStatsAction.Stat stat : stats) {
       // Byte counts become whole kilobytes by integer division, e.g. 1536 bytes shows as 1kb.
-      sb.append(String.format(Locale.ENGLISH, "\n%-25s%-15s%-8s%-20s%-20s%s", stat.thread,
-          stat.iface,
+      sb.append(String.format(Locale.ENGLISH, ROW_FORMAT, fit(stat.thread, THREAD_WIDTH),
+          fit(stat.iface, IFACE_WIDTH),
           stat.foreground ? "FG" : "BG",
           (stat.download / 1024) + "kb (" + stat.downloadPackages + ")",
           (stat.upload / 1024) + "kb (" + stat.uploadPackages + ")",
@@ -67,4 +77,15 @@
 
     return sb.toString();
   }
+
+  /**
+   * Shortens a cell value so that at least one space remains before the next column, e.g. a
+   * 30-character thread name in a 25-character column becomes its first 23 characters plus '~'.
+   * Values shorter than the width are returned unchanged.
+   */
+  private static String fit(Object value, int width) {
+    final String text = String.valueOf(value);
+    if (text.length() < width) return text;
+    return text.substring(0, width - 2) + '~';
+  }
 }
